Each sampling round reads tcp_rcv and tcp_snd separately and stores their sum as the head or tail sample. If either read fails, the round is still stored with only part of the sum. This can happen when the command prints an error instead of a number, prints nothing, or prints a value that does not fit an int. The saved TRAFFIC.txt result then comes out too large or even negative. Incomplete rounds should be ignored instead.

In TrafficDumpThread.run, traffic_cache is reset to 0 at the start of a round. Two reader threads then each parse a line with Integer.valueOf and pass it to setTrafficCache, which adds it to the cache. At the end, the sum becomes traffic_head if no head exists yet, and traffic_tail otherwise. Nothing checks that both reads contributed. If a reader gets a line that is not a number, Integer.valueOf throws. This covers a "No such file or directory" message from cat and a count above the int range. The reader's catch swallows the exception and the thread ends. If stdout is simply empty, nothing is added at all. In every case the round finishes normally and stores whatever partial sum it has.

Take a first round where the rcv read prints an error and snd prints 2000. Today traffic_cache is 2000, so the head is set to "2000". If a later round then reads rcv 3000 and snd 2000, the tail becomes "5000". stop() then counts 3000 bytes of traffic that never happened, saved as 2 KiB. The reverse also goes wrong. Suppose the head is a full 5000 and the last round loses its rcv read, leaving only 2000. The tail becomes "2000", and the result written to the file is negative.

I want each round to know how many counts it actually added. setTrafficCache is already the single synchronized place where a parsed value enters the sum, so it is the natural place to bump a per-round counter. The counter is a new traffic_samples field, reset next to traffic_cache at the top of run and read through a synchronized getter. The alternative is to check the process exit codes. That doesn't work here, because both readers call destroy() right after their first value, so the exit code says nothing useful. Catching the parse failure inside each reader would also need a flag per reader, and it would still miss the empty-output case. Counting successful adds covers all three failures the same way.

Before the head/tail decision, the round now checks whether fewer than two counts were added. If so, it logs how many were read and returns without touching traffic_head or traffic_tail. With the first example, round one is skipped, and the head becomes 5000 from the next complete round. The final subtraction then only compares full sums. A dropped last round leaves the previous tail in place instead of replacing it with a partial one. If no round ever completes, the head stays null, and stop() behaves as it does today. Its parseInt throws NumberFormatException, which is caught, and no file is written. The "getTraffic Done" print is also skipped for a dropped round. That matches the existing early return when uid is null.

The check is a count, not a per-file flag. An output with two numeric lines from one file would therefore pass, but the files hold a single value, so I accept that. A test should run a round where the rcv command yields non-numeric text and assert that traffic_head stays null. A second test should set a head first, run a round with a failed read, and assert the tail is unchanged.

@@ -137,8 +137,10 @@
 
 		@Override
 		public void run() {
-			// Reset each round, so traffic_cache holds only this round's rcv plus snd.
+			// Reset each round, so traffic_cache holds only this round's rcv plus snd, and
+			// traffic_samples counts how many of those two reads were parsed.
 			traffic_cache = 0;
+			traffic_samples = 0;
 
 			try {
 				if(uid == null) return;
@@ -236,6 +238,14 @@
 				p1.waitFor();
 
 				p1.exitValue();
+
+				// A round where either read gave no number (empty output, an error message, or a
+				// value outside int range) holds only part of the sum, so it is dropped and
+				// neither head nor tail moves.
+				if (getTrafficSamples() < 2) {
+					bdShowLog.ShowLog("traffic round skipped, only " + String.valueOf(getTrafficSamples()) + " of 2 counts read");
+					return;
+				}
 
 				// The first completed round fixes the baseline, and every later one overwrites the
 				// tail. For example, rcv 3000 plus snd 2000 in round one sets head to 5000.
@@ -317,10 +327,21 @@
 
 	/**
 	 * Adds rather than sets, so a round's rcv and snd sum up; synchronized so that concurrent adds
-	 * are not lost.
+	 * are not lost. Each call also counts as one sample of the round.
 	 */
 	public synchronized void setTrafficCache(int a) {
 		traffic_cache = traffic_cache + a;
+		traffic_samples++;
+	}
+
+	/**
+	 * Number of byte counts added to traffic_cache in the current round; a complete round has one
+	 * from tcp_rcv and one from tcp_snd.
+	 */
+	private volatile int traffic_samples;
+
+	public synchronized int getTrafficSamples() {
+		return traffic_samples;
 	}
 
 	public synchronized int getTrafficCache() {
